The tips line above the bookshelf can say how many books have new chapters the reader has not reached. It gives no way to find those books, so on a long shelf the reader has to scroll through the whole grid.

Tapping the line should narrow the grid to just those books and show how many of the total they are. A second tap should bring back the whole shelf where the reader left it. The whole shelf should also return by itself once no such book remains. Taps should do nothing while editing, or when no book qualifies.

refreshData already knows which books have something new. While copying the database result into `list`, it checks `new_update` and compares `last_read_chapter + 1` with `chapter_num`. The only thing it keeps from that check is the number `updateCount`. The books behind the number go into the adapter with all the others, and nothing on the page can single them out again.

The sort order does not help either. Pinned books come first, and the rest follow either the most recent reading or the newest chapter update. With the first setting, a book that has new chapters but has not been opened for weeks can sit far down a three-column grid. The tip tells the reader that the book exists but not where it is.

The tips line is the natural control for this, because it is the text that makes the claim. A separate button or menu entry would need layout and string resources, while `tvTips` is already bound here. So I attach a click listener to it in initView, next to the code that sets up the grid, and let each tap switch between the whole shelf and the narrowed one.

The rule for a qualifying book has to be the same for the count and for the narrowed grid, otherwise the line could promise three books and the grid show four. I therefore move the condition into one predicate, `hasUnreadUpdate`, and use it in both places. The comparison stays as it is. A flagged book with `last_read_chapter` 8 and `chapter_num` 10 qualifies, because 9 is less than 10. With `last_read_chapter` 9 it does not, because 10 is not less than 10.

A tap could simply flip a flag and call refreshData. That would read the database again and send another `home_record_show` event, although nothing has been loaded and the shelf has not changed. I prefer to keep the sorted result in `shelfBooks` and refill the grid from it. refreshData stays the only place that reads and sorts for display, and it still logs the size of the full list even while the grid is narrowed.

Keeping that list raises a question of ownership. I don't know whether the adapter copies what `addItems` receives or holds on to it. If it holds on to it, a later `clearItems` could empty `shelfBooks` as well. So `fillShelf` builds a fresh `ArrayList` on every call and hands over only that. It keeps the declared type `MutableList<Book2>`, which is what `addItems` is given today.

Take a shelf of 120 books, three of which qualify. Today refreshData computes an `updateCount` of 3 and adds all 120 books to the adapter, and a tap on the line has no handler here. With the new code the first display is the same. A tap then leaves three books in the grid, in the same relative order because `filter` preserves it, and the line is formatted with "3/120". A second tap puts all 120 books back and restores the normal text.

The "3/120" form is deliberate. When the line carries only the update tip, the plain number would read the same in both states, and a nearly empty shelf with an unchanged caption could look like lost books. Passing the total along with the count makes the state clear using the existing `read_today_tips_2` string. The other calls on that string already pass their argument as text, so a string argument should suit its placeholder.

I write this text at the end of `showTips` instead of returning early at the top. The code above it does more than choose a text, since the comment at the 200-book limit says that BookCacheManager is called below that limit. An early return would skip those calls for as long as the grid stays narrowed. Overwriting the text last keeps them running on every refresh. A tap now runs them too, which should be harmless because every refreshData already does the same.

Large shelves need the feature most, and there the line shows a fixed tip with no count. The tap works on them as well. With 240 books and five that qualify, tapping the fixed tip gives five books and "5/240", and tapping again brings the fixed tip back. The rule that the fixed tip leaves the line's visibility alone still holds, so the feature is reachable whenever the line is on screen.

The narrowed state has to survive leaving the page, because opening one of the books is the whole point. It is a field on the fragment, so the next refreshData applies it to fresh data, and a book the reader has caught up on drops out of the grid. When the last one drops out, an empty grid would look like an empty shelf. `fillShelf` therefore clears the flag when nothing qualifies and shows everything. A shelf that has become empty takes the same path and ends up with a cleared adapter, as it does today.

Scroll position matters in both directions. If the reader is at row 30 and the grid shrinks to one row, it should start at the top, so I scroll to position 0 after narrowing. Before that I save the layout manager's state, and I restore it when the whole shelf returns, whether through a tap or because no book qualifies any more. If books have been deleted in the meantime and the saved position lies beyond the end, the layout manager ignores that anchor.

Edit mode is the other state to respect. Refilling the adapter in the middle of a selection would probably lose or misplace it, so a tap returns at once when `adapter.isEditing` is true. Entering edit mode on a narrowed grid stays possible, and a select-all there should then cover only the displayed books, because the adapter holds nothing else. How the adapter tracks its selection still has to be checked, in particular for a refresh that arrives during editing, but that situation exists already.

Other classes call refreshData, refreshBooks and toggleMoreDialog on this fragment, and all three keep their signatures. A test should pin down the 8 of 10 and 9 of 10 boundary, that the count and the narrowed grid agree, and that a second tap restores the full order. It should also cover the automatic return when the last qualifying book is caught up, the ignored tap while editing, and a shelf of at least 200 books.

@@ -4,10 +4,13 @@
  * the tips text. On its first run after each resume it also calls refreshBooks, which builds a
  * comma-separated id list and starts an async change check. Edit mode is entered and left through
  * toggleMoreDialog, which tells the parent page via big_home_more23091701 and shows or dismisses
- * the delete dialog. The dialogs are created lazily and wired once in initView.
+ * the delete dialog. The dialogs are created lazily and wired once in initView. Tapping the tips
+ * line narrows the grid to the books with unread updates, and tapping it again brings back the
+ * whole shelf.
  */
 package com.nb13.ht.ui.home
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +64,24 @@
      */
     private var dataLoaded = false
 
+    /**
+     * The whole shelf in display order, as read by the last refreshData. A tap on the tips line
+     * refills the grid from it without reading the database again.
+     */
+    private var shelfBooks: List<Book2> = emptyList()
+
+    /**
+     * true while the grid holds only the books with unread updates. fillShelf resets it when no
+     * such book is left.
+     */
+    private var showUpdatedOnly = false
+
+    /**
+     * Scroll state of the whole shelf, saved when the grid is narrowed and used up when the whole
+     * shelf returns.
+     */
+    private var shelfPosition: Parcelable? = null
+
     protected override fun initData() {
 
         // Any book_change_2023071002 event re-reads the shelf from the database.
@@ -75,6 +96,7 @@
             srfl.setOnRefreshListener { refreshBooks() }
             rv.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
             rv.adapter = adapter
+            tvTips.setOnClickListener { toggleUpdatedOnly() }
         }
         adapter.setListener(HomeListener(this@HomeFragment))
 
@@ -96,31 +118,21 @@
 
     fun refreshData() {
         val books = appDb.book2Dao.selectAll()
-        var updateCount = 0
         if (!books.isNullOrEmpty()) {
-            val list: MutableList<Book2> = ArrayList()
-            for (book in books) {
-                list.add(book)
-                if (book.new_update == 1) {
-                    // Counts a flagged book only if it is at least two chapters past the last read
-                    // one. For example, last_read_chapter 8 with chapter_num 10 counts (9 < 10),
-                    // but 9 does not (10 < 10 is false).
-                    if (book.last_read_chapter + 1 < book.chapter_num) {
-                        updateCount++
-                    }
-                }
-            }
+            val list: MutableList<Book2> = books.toMutableList()
 
             val sort = AppSettings.bookShelfSort
             // Pinned books first; then sort 0 puts the most recently read book first, any other
             // value the newest chapter update.
             list.sortWith(BookSortComparator(if (sort == 0) 0 else 2, compareByDescending<Book2> { it.top_time }))
 
-            adapter.clearItems()
-            adapter.addItems(list)
+            shelfBooks = list
+            fillShelf()
+            // Always the size of the whole shelf, even while the grid is narrowed.
             Analytics.logEvent("home_record_show", mapOf("book_num" to list.size))
         } else {
-            adapter.clearItems()
+            shelfBooks = emptyList()
+            fillShelf()
         }
 
         // Only the first refreshData after a resume calls refreshBooks; later event-driven calls
@@ -130,10 +142,18 @@
             refreshBooks()
         }
 
-        val count = books?.size ?: 0
+        showTips()
+    }
+
+    /**
+     * Sets the text and visibility of the tips line from shelfBooks and showUpdatedOnly.
+     */
+    private fun showTips() {
+        val count = shelfBooks.size
+        val updateCount = shelfBooks.count { hasUnreadUpdate(it) }
 
         // At 200 or more books a fixed tip replaces the others, BookCacheManager is not called,
-        // and the tip's visibility is left as it was.
+        // and the tip's visibility is left as it was. A narrowed grid overrides the text below.
         if (count >= 200) {
             binding.tvTips.text = getString(R.string.read_today_tips_3)
         } else {
@@ -177,6 +197,75 @@
                 binding.tvTips.setGone()
             }
         }
+
+        // Written last, so that the BookCacheManager calls above also run while the grid is
+        // narrowed. For example, 3 updated books on a shelf of 120 show as 3/120.
+        if (showUpdatedOnly) {
+            binding.tvTips.text = String.format(
+                getString(R.string.read_today_tips_2),
+                "$updateCount/$count"
+            )
+            binding.tvTips.setVisible()
+        }
+    }
+
+    /**
+     * Accepts a flagged book only if it is at least two chapters past the last read one. For
+     * example, last_read_chapter 8 with chapter_num 10 is accepted (9 < 10), but 9 is not
+     * (10 < 10 is false).
+     */
+    private fun hasUnreadUpdate(book: Book2): Boolean {
+        return book.new_update == 1 && book.last_read_chapter + 1 < book.chapter_num
+    }
+
+    /**
+     * Fills the grid with the whole shelf or, while showUpdatedOnly is set, with the books that
+     * have unread updates. If none is left, it goes back to the whole shelf.
+     */
+    private fun fillShelf() {
+        val updated = shelfBooks.filter { hasUnreadUpdate(it) }
+        val noneLeft = showUpdatedOnly && updated.isEmpty()
+        if (noneLeft) {
+            showUpdatedOnly = false
+        }
+
+        // A fresh list on every call, so that shelfBooks is never shared with the adapter.
+        val shown: MutableList<Book2> = ArrayList(if (showUpdatedOnly) updated else shelfBooks)
+        adapter.clearItems()
+        if (shown.isNotEmpty()) {
+            adapter.addItems(shown)
+        }
+        if (noneLeft) {
+            restoreShelfPosition()
+        }
+    }
+
+    /**
+     * Switches between the whole shelf and the books with unread updates. Does nothing in edit
+     * mode, or when there is no book to narrow the grid to.
+     */
+    private fun toggleUpdatedOnly() {
+        if (adapter.isEditing) {
+            return
+        }
+        if (!showUpdatedOnly && shelfBooks.none { hasUnreadUpdate(it) }) {
+            return
+        }
+        showUpdatedOnly = !showUpdatedOnly
+        if (showUpdatedOnly) {
+            shelfPosition = binding.rv.layoutManager?.onSaveInstanceState()
+            fillShelf()
+            binding.rv.scrollToPosition(0)
+        } else {
+            fillShelf()
+            restoreShelfPosition()
+        }
+        showTips()
+    }
+
+    private fun restoreShelfPosition() {
+        shelfPosition?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+        shelfPosition = null
     }
 
 
